While blame is shown, each editor line's gutter content is built from the blame data itself: the blame intervals and the heat map are read during building. When that data changes, building has to run again from its caller, even though only the heat color and the blame details differ. New blame data should refresh what is painted for a line without needing that line's gutter content to be built again. Turning blame off must still remove the title, and a line painted after its blame was deleted must show no blame and must not fail.

Today `invoke` does two jobs at once. It decides which painters a line gets, and it also finds the blame chunk for the line by reading `blame.blame` and `blame.heatMap` and querying at `visibleLine.text.fromChar`. The finished `blameChunk` is then captured by the painters, so they cannot pick up a newer chunk on their own. The only way to show new heat or a new interval is to run `invoke` again.

This costs more than it seems to, because of how Compose restarts work. `invoke` is a composable that returns a `GutterExtender.ForLine`, and Compose does not restart a composable that returns a value by itself. A tracked read inside it therefore invalidates the nearest restartable scope above it, which is somewhere in the caller. Entity attribute reads are probably tracked by the composition here, as the rest of the gutter seems to rely on that, but this should be confirmed. If they are not tracked, moving the reads makes nothing worse, because the painters still get their data when they run.

The two painters are different: `forLine` and `forTitle` are composable lambdas returning `Unit`, so each can restart alone. The reads belong there. Only one fact about the blame must be known while building, namely whether it still exists, because together with `hasBlame` it decides whether `ForLine` receives a title painter or null. I keep that check in `invoke` and move everything else into the painters. Toggling blame off then still goes through `invoke` and removes the title.

The lookup itself stays as it is: the same `mapValues` with `HeatedBlameChunk.heat`, the same point query and the same `firstOrNull()`. I put it in a private function that both painters call, and I let its return type be inferred, since it is private and spelling out the interval type adds nothing. Nothing changes for construction, because the enclosing closure passes the same constructor arguments as before.

I considered keeping one lookup in `invoke` and wrapping it in `derivedStateOf` with `remember`, so that both painters share the result. That would save a query, but it adds remembered state that has to be keyed on both the blame entity and the line, and the derivation would still have to cope with a deleted entity. The price of my choice is that a line with a title does the lookup twice, once for the status and once for the title. Each is a point query for one position, so I accept that in exchange for painters that depend on nothing but their own reads.

Moving the reads makes deletion matter more. The present code checks `takeIfExists()` once in `invoke`, and the comment there says the gutter may draw its lines again before the extender is made anew. With the reads deferred, a painter can run after the entity is gone, so the check in `invoke` no longer protects it. Each painter therefore has to call `takeIfExists()` itself. The status painter then passes on no chunk, and the title painter draws nothing instead of handing a deleted entity to `blameInfo`.

Take a line whose `fromChar` is 120, inside a chunk whose heat changes while the editor is open. At present the change is read in `invoke`, so the caller's scope runs again and builds a new `ForLine` before the color can change. Afterwards `invoke` has read only the existence of the blame, and the two painters query position 120 again and obtain the chunk with its new heat. Now take the same line with the blame deleted after building. At present the title painter still passes the captured `blame` to `blameInfo`, whereas afterwards it finds null and skips that call.

There is a limit to the gain. `dates` and `names` are passed in from outside and are probably prepared from the same blame, so a change that brings new chunks may still cause the caller to build a new extender. A change to the heat map alone is the case where I expect the clearest benefit. The first-visible-line flag is computed exactly as before, including false when `visibleLines` is empty.

A test should count how often `invoke` runs and check that changing only `heatMap` leaves that count alone while the status color follows the new heat. A second test should delete the blame after the `ForLine` is built, run both painters, and expect no exception and no title. A third should pin down that `invoke` gives a null title painter when the blame is deleted beforehand or `hasBlame` is false.

@@ -2,7 +2,8 @@
  * Builds the gutter content for one visible editor line: a status painter, plus a title painter
  * with blame details when blame is shown. The blame chunk comes from converting each blame
  * interval with HeatedBlameChunk.heat and the heat map, then taking the first interval at the
- * line's first character. That chunk's heat colors the status.
+ * line's first character. That chunk's heat colors the status. Each painter finds the chunk itself
+ * when it runs, so new blame data reaches the painters without the line's content being built again.
  */
 package fleet.git.frontend
 
@@ -34,16 +35,14 @@
 ) : @Composable (ElnoviaContext, GutterExtender.VisibleLine) -> GutterExtender.ForLine {
   @Composable override fun invoke(context: ElnoviaContext, visibleLine: GutterExtender.VisibleLine): GutterExtender.ForLine {
     // The gutter may draw its lines again before the extender is made anew: a blame that toggling off deleted is none.
-    val blame = this.blame.takeIfExists()
-    // A point query from fromChar to fromChar finds the intervals covering the line start. The
-    // chunk is null when there is no blame, no blame intervals or no match.
-    val blameChunk = blame?.let { blame ->
-      blame.blame
-        ?.mapValues { HeatedBlameChunk.heat(it.data, blame.heatMap.toMap()) }
-        ?.query(visibleLine.text.fromChar, visibleLine.text.fromChar)?.firstOrNull()
-    }
+    // Only its existence is read here, as it decides whether there is a title painter. This
+    // composable returns a value, so it cannot restart alone: reading the blame data here would
+    // make every change of that data run the caller again.
+    val blameExists = blame.takeIfExists() != null
 
     val forLine: @Composable ElnoviaContext.() -> Unit = {
+      // The blame may have been deleted since this painter was built; there is no chunk then.
+      val blameChunk = blame.takeIfExists()?.let { blameChunkAt(it, visibleLine) }
       lineStatus(
         visibleLine,
         docVsHeadDiff?.headDiff,
@@ -57,24 +56,35 @@
 
     // A title painter exists only when the blame still exists and hasBlame is set; otherwise the
     // ForLine gets null.
-    val forTitle: (@Composable ElnoviaContext.() -> Unit)? = if (blame != null && hasBlame) {
+    val forTitle: (@Composable ElnoviaContext.() -> Unit)? = if (blameExists && hasBlame) {
       {
-        // The flag tells whether this is the first visible line; it is false when no lines are
-        // visible.
-        blameInfo(
-          visibleLine,
-          blameChunk,
-          diff,
-          blameWidth,
-          dateWidth,
-          visibleLines.firstOrNull()?.let { visibleLine.layout.lineIdx == it.lineIdx } ?: false,
-          dates,
-          names,
-          blame
-        )
+        // Nothing is drawn for a blame that was deleted after this painter was built.
+        val titleBlame = blame.takeIfExists()
+        if (titleBlame != null) {
+          // The flag tells whether this is the first visible line; it is false when no lines are
+          // visible.
+          blameInfo(
+            visibleLine,
+            blameChunkAt(titleBlame, visibleLine),
+            diff,
+            blameWidth,
+            dateWidth,
+            visibleLines.firstOrNull()?.let { visibleLine.layout.lineIdx == it.lineIdx } ?: false,
+            dates,
+            names,
+            titleBlame
+          )
+        }
       }
     } else null
 
     return GutterExtender.ForLine(forLine, forTitle)
   }
+
+  // A point query from fromChar to fromChar finds the intervals covering the line start. The chunk
+  // is null when there are no blame intervals or no match. The blame must still exist.
+  private fun blameChunkAt(blame: GitBlameEntity, visibleLine: GutterExtender.VisibleLine) =
+    blame.blame
+      ?.mapValues { HeatedBlameChunk.heat(it.data, blame.heatMap.toMap()) }
+      ?.query(visibleLine.text.fromChar, visibleLine.text.fromChar)?.firstOrNull()
 }
